The log does not explain why a carousel view shows no picture or the wrong one. A bind skipped for an unchanged path leaves no trace, and a success entry says nothing about the bitmap or whether its path is still wanted. Make both cases diagnosable without changing loading behaviour.

When bindImage gets a path equal to mUri, it sets inValid to true and returns without a log entry. In the log, that call cannot be told from one that never happened. This matters because mUri is already set while a load is pending and stays set after a load fails, so the skip can leave a view with no picture. The success callback does write an entry, but it contains only uri and the view's hash code. It reads the same for a null inputImage as for a usable one, and it does not show that mUri has moved on in the meantime.

I log the skip inside the unchanged-path branch, with the view's hash code so that it can be matched to the success entry, and with whether mBitmap is set. That flag needs care, because a held bitmap may come from the previous path, so a comment says so. In the callback I keep the start of the existing message and append filePath and a short bitmap description. A mismatch between mUri and uri gets its own entry, which is easier to search for than a flag in every success line. I only report the mismatch: dropping the late bitmap would change what callers get, and GalleryCarouseView does call clear() on its views. I stay with DefaultLogger.d, as in the existing success entry.

Suppose "/a.jpg" is bound again while mUri is "/a.jpg" and mBitmap is null. Today nothing is logged; with the change the entry says the path is unchanged and hasBitmap is false. If "/a.jpg" completes with a 300x300 bitmap after mUri has become "/b.jpg", today's entry reports only success. The new one adds 300x300 and the bitmap config, and a second entry names "/b.jpg" as the current mUri.

The null case needs explicit handling because inputImage is nullable, so its width and height are read only when it is present. After clear() mUri is null, which also counts as a mismatch. A test should pin down that the skip still sets inValid and starts no load, and that a null bitmap passes through the callback without an exception.

@@ -88,6 +88,11 @@
         }else {
             // not change uri, do not reload
             if (mUri == uri) {
+                // mUri is set before the load finishes, so this skip also happens while the load is
+                // pending or after it has failed. A bitmap held here may still be that of the
+                // previous path.
+                DefaultLogger.d(TAG, "bindImage uri = [$uri] unchanged, skip load, " +
+                        "hasBitmap = [${mBitmap != null}] this=${hashCode()}")
                 inValid = true
                 return
             }
@@ -99,7 +104,18 @@
             object : BindImageHelper.OnImageLoadingCompleteListener{
                 override fun onLoadingBitmapComplete(filePath: String?, inputImage: Bitmap?) {
                     mBitmap = inputImage
-                    DefaultLogger.d(TAG, "bindImage uri = [$uri] success this=${this@CarouseImageView2.hashCode()}")
+                    val bitmapInfo = if (inputImage == null) {
+                        "null"
+                    } else {
+                        "${inputImage.width}x${inputImage.height}, ${inputImage.config}"
+                    }
+                    DefaultLogger.d(TAG, "bindImage uri = [$uri] success this=${this@CarouseImageView2.hashCode()}, " +
+                            "filePath = [$filePath], bitmap = [$bitmapInfo]")
+                    if (mUri != uri) {
+                        // Another bind or clear() ran during this load, so the bitmap belongs to a
+                        // path that this view no longer asks for.
+                        DefaultLogger.d(TAG, "bindImage uri = [$uri] is out of date, mUri = [$mUri]")
+                    }
                     if (preloadBlock != null) {
                         //如果不为空，则开协程执行预处理逻辑
                         val preCaseJob = asyncUpdateJob
